The helper in the list screen tests that fills in the add dialog matches texts to fields purely by position. A field missing from a dialog is skipped silently, so later texts land in the wrong fields and surplus ones disappear. Each text should be tied to the field it is meant for, and a missing field should fail the test at once. Existing calls should keep working as written.

Today `add` takes a `vararg` of plain strings, so nothing in its signature says which text is the ID, the name, the token or the prompt. It looks up four known view IDs, drops those the dialog lacks with `mapNotNull`, and pairs the remaining fields with the texts through `zip`. A three-line comment is needed to explain why the texts line up. The dropping serves a purpose, because one helper covers two dialogs with different fields, but it cannot tell a field that belongs to the other dialog from one that has gone missing.

Suppose the IO dialog loses `R.id.textName` and a test passes "lamp-1", "lamp" and "tk". The present lines find only `textId` and `textToken`, so the ID becomes "lamp-1", the token becomes "lamp", and "tk" is discarded because `zip` stops at the shorter list. The save button is still clicked, and any failure shows up later, in an assertion about something else. With the new lines, `textName` is looked up explicitly, the lookup gives null, and reading `editText` from it throws inside the helper before anything is saved. In a similar way, passing only "lamp-1" and "lamp" for a device compiles today and leaves the token untouched, whereas the new device form requires all three arguments.

I give `add` two forms, one for `ActivityAlias` with `id`, `name` and `token`, and one for `ActivityShortcuts` with `name` and `prompt`. Both hand pairs of view ID and text to a shared function that opens the dialog, sets the fields and clicks save. The alternative is to let every caller pass those pairs itself. That would also remove the guessing, but it would repeat the view IDs in each call and still allow a caller to forget one. Typing the first parameter by screen also means a device cannot be added on the shortcut screen by mistake.

Calls that pass three strings on the device screen or two on the shortcut screen resolve to the matching form without being rewritten. This relies on the tests holding the activity under its concrete type rather than as `Activity`, which is probably so but still has to be checked by compiling. For a complete dialog the result is the same as before: "Lights" and "turn on the lights" go to `textName` and `textPrompt`, in that order. An empty prompt is still written as an empty string, so a case that expects a refusal still exercises it.

The comment at the top of the file describes `add` as filling whichever of four known fields the dialog has, which stops being true, so it has to change as well. I see no need for a separate test of the helper. The tests that add devices and shortcuts run both forms, and their assertions on what is saved should pin down that each text reaches its own field.

@@ -1,9 +1,9 @@
 /*
  * Drives the IO device and shortcut list screens, the shortcuts sheet in MainActivity and launcher
- * shortcuts. add clicks the add button, fills whichever of four known fields the dialog has, in
- * order, and saves. rows lays the list out until each adapter item has a child and reads the two
- * texts of each. deleteFirstRow long-presses the first row so its position is recorded, then
- * delivers the delete item directly.
+ * shortcuts. add clicks the add button, sets each field of the screen's dialog by its view ID and
+ * saves, with one form for IO devices and one for shortcuts. rows lays the list out until each
+ * adapter item has a child and reads the two texts of each. deleteFirstRow long-presses the first
+ * row so its position is recorded, then delivers the delete item directly.
  */
 package com.zalroria.myai
 
@@ -39,15 +39,22 @@
      */
     private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen).also { controllers.add(it) }.setup().get()
 
-    /** Fills the add dialog's fields in order with [texts] and saves. */
-    private fun add(activity: Activity, vararg texts: String) {
+    /** Adds an IO device through the device list's dialog. */
+    private fun add(activity: ActivityAlias, id: String, name: String, token: String) =
+        fillAndSave(activity, R.id.textId to id, R.id.textName to name, R.id.textToken to token)
+
+    /** Adds a shortcut through the shortcut list's dialog. */
+    private fun add(activity: ActivityShortcuts, name: String, prompt: String) =
+        fillAndSave(activity, R.id.textName to name, R.id.textPrompt to prompt)
+
+    /** Opens the add dialog, sets each of [fields], a view ID and its text, and saves. */
+    private fun fillAndSave(activity: Activity, vararg fields: Pair<Int, String>) {
         activity.findViewById<View>(R.id.buttonAdd).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // mapNotNull skips fields the dialog lacks, so the texts line up with ID, name and token
-        // on the IO dialog and with name and prompt on the shortcut dialog. zip stops at the
-        // shorter list.
-        listOf(R.id.textId, R.id.textName, R.id.textToken, R.id.textPrompt).mapNotNull { dialog.findViewById<TextInputLayout>(it) }
-            .zip(texts) { field, text -> field.editText!!.setText(text) }
+        // A field the dialog lacks throws here, so no text can slip into another field.
+        for ((field, text) in fields) {
+            dialog.findViewById<TextInputLayout>(field).editText!!.setText(text)
+        }
         dialog.findViewById<Button>(R.id.buttonSave).performClick()
     }
 
